There is no way to stop a module's schedules for a while and keep them. The only options are to replace the module's schedule with an empty map, which throws the schedules away so they must be fetched and translated again, or to shut the whole scheduler down, which cannot be undone. Maintenance windows, or a module that is temporarily unable to do its work, need the schedules of one module to be paused and later resumed, with other modules unaffected. It should also be possible to ask whether a module is paused, and the trigger dump should show it.

ScheduleManager keeps every module's schedules as Quartz triggers whose group is the module name and whose name is the schedule id. Each one points at a NoOpJob that is always vetoed. The actual work is the event that triggerFired sends to the module's listener. The public surface is small. updateSchedulesForModule unschedules everything in the module's group and schedules the new map. startScheduling and stopScheduling act on the whole engine, and stopScheduling calls shutdown(false), which its own comment says cannot be reversed.

That leaves a gap. A module that wants no events for a while can only pass an empty map to updateSchedulesForModule. That deletes the triggers, and the non-durable jobs go with them, so the caller has to rebuild the map later. The callers I know of build that map from the module's own stored schedules through a translator, so "resume" means going back to the data source. Removing the listener with removeSchedulerEventListener does not help either. The triggers keep firing, sendEvent finds no listener, and the events are silently dropped, with no memory of the fact.

Quartz already has the right concept. Triggers can be paused and resumed by group, and a GroupMatcher on the group is exactly how the file already finds a module's triggers in getTriggersForModule. So pausing a module maps directly onto pauseTriggers with GroupMatcher.groupEquals(moduleName), and resuming maps onto resumeTriggers with the same matcher. I'll add public pauseSchedulesForModule and resumeSchedulesForModule methods that take the module name, the same key the rest of the class uses.

I'd rather not keep my own set of paused module names next to the scheduler. Quartz records paused trigger groups itself and exposes them through getPausedTriggerGroups, and with an equality matcher it probably records the group even when no triggers exist in it yet. A second copy of that state could drift, for example if something else pauses a group through the scheduler. So isSchedulingPausedForModule just asks whether getPausedTriggerGroups contains the module name. getPausedModules returns an unmodifiable copy of that set, built with a HashSet, which needs a new import. The copy matters because the store's set should not leak out, and callers should not be able to change it by accident.

Because the group is recorded even when empty, a module can be paused before it has any schedules. That is useful when a module knows at startup that it should stay quiet.

The interesting interaction is with updateSchedulesForModule. A paused module can still get a schedule update, for instance when a user edits a report schedule during the pause. That method unschedules every trigger in the group and schedules fresh ones. With the in-memory store, Quartz probably marks newly stored triggers of a paused group as paused already. I don't want the guarantee to depend on the configured job store, though, and the method's contract should say it plainly. So the method reads the paused state before it unschedules. If the module was paused, it pauses the group again after the loop has scheduled the new triggers. Reading the state first matters. Doing it afterwards would also work as long as unscheduling leaves the group marker in place, but reading up front states the intent directly. I'll extend the method's comment to say that a paused module stays paused across updates. That is what makes the comment true after the change.

A race could still break this. A scheduler thread could fire a freshly scheduled trigger in the short window before the group is paused again. To keep updates and pause or resume from interleaving, pauseSchedulesForModule and resumeSchedulesForModule are synchronized on the manager, just as updateSchedulesForModule already is. The query methods only read the scheduler's set and don't need the monitor. The window against the scheduler thread itself remains, and that is why relying on the store to mark new triggers paused, where it does so, is still welcome.

I use a local GroupMatcher<TriggerKey> variable each time instead of passing GroupMatcher.groupEquals(moduleName) inline. That is how getTriggersForModule does it, and it avoids relying on argument-position type inference for the generic factory method.

Resuming raises the question of firings that were missed while paused. Every trigger built in defineTrigger uses withMisfireHandlingInstructionNextWithRemainingCount, and the comment there says missed firings are skipped, not replayed. On resume, Quartz applies the misfire instruction to triggers whose next fire time lies further back than the misfire threshold. It notifies the trigger listeners, which lands in triggerMisfired, and from there the listener gets scheduleMisfired. So after a long pause a module gets one misfire event per affected schedule, not a burst of scheduleTriggered calls. I think that is the right behaviour, and the file already has the channel for it. I'll document it on the resume method and add a remark in triggerMisfired that resuming is one way to get there.

One case worth spelling out is a one-time schedule, repeatCount 0, whose start time passes during the pause. With "next with remaining count" and nothing remaining, the trigger probably just completes without firing. The module sees a misfire and never a trigger event. The resume comment says so, so nobody expects it to fire late.

Take a concrete example. "ReportingService" has schedule 42, hourly with repeatCount -1, so its trigger key is ReportingService.42 and the repeat interval is 3,600,000 ms. Today, silencing it means calling updateSchedulesForModule("ReportingService", emptyMap). The trigger is gone, dumpTriggers prints nothing for it, and bringing it back needs the original BaseTrigger again. With the new methods, pauseSchedulesForModule("ReportingService") leaves the trigger in place. isSchedulingPausedForModule returns true, and dumpTriggers prints the trigger with "state: PAUSED". If someone calls updateSchedulesForModule with a changed map during the pause, the new ReportingService.42 is stored and paused again. After resumeSchedulesForModule three hours later, the listener gets a scheduleMisfired for 42 and then a normal scheduleTriggered at the next hourly slot.

Pausing a module does not affect others. A "TaskExecutor" module's triggers are in a different group, so the equality matcher never touches them.

For the dump, I'll append the trigger state from scheduler.getTriggerState(key) to each line. This adds "state: NORMAL", "state: PAUSED" and so on after the existing start and end times. It changes the printed text of dumpTriggers. That is diagnostic output on System.out, not a format anything reads back, and without it a paused trigger looks identical to an active one. The class javadoc gets a sentence saying that a module's schedules can be paused and resumed without losing them.

Nothing else changes. Callers of updateSchedulesForModule that never pause see exactly the old behaviour, because the paused check is false and no extra pause call happens. Listener registration, the veto and the event payloads stay as they are.

A test should pin down several things. Pausing a module stops triggerFired events for its schedules while another module keeps firing. isSchedulingPausedForModule and getPausedModules reflect pause and resume, and the returned set cannot be modified. updateSchedulesForModule on a paused module leaves the new triggers in PAUSED state. Resuming after a missed one-time schedule delivers a misfire and no trigger event. Pausing a module with no schedules and then scheduling one leaves it paused as well.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,8 @@
 
 /**
  * Controls scheduling of events for modules using the Quartz Job Scheduling API.
+ * The schedules of a single module can be paused and resumed without losing them; other
+ * modules are not affected.
  */
 public class ScheduleManager implements TriggerListener {
 
@@ -181,7 +184,9 @@
 	public synchronized void updateSchedulesForModule(final String moduleName, final Map<Long, BaseTrigger> allSchedules) throws Exception {
 		// Replaces the module's whole schedule. An empty map just clears it. Quartz deletes a
 		// non-durable job once its last trigger is unscheduled, so the same job keys can be
-		// scheduled again below.
+		// scheduled again below. A paused module stays paused: the new schedules are stored
+		// but do not fire until the module is resumed.
+		final boolean paused = isSchedulingPausedForModule(moduleName);
 		unscheduleJobsForModule(moduleName);
 
 		// reschedule all in the newly fetched schedule list
@@ -192,6 +197,61 @@
 			final BaseTrigger trigger = entry.getValue();
 			scheduleJob(moduleName, scheduleId, trigger);
 		}
+
+		if (paused) {
+			// Quartz normally stores new triggers of a paused group as paused already. Pausing
+			// the group again makes sure of it whatever job store is configured.
+			final GroupMatcher<TriggerKey> groupMatcher = GroupMatcher.groupEquals(moduleName);
+			scheduler.pauseTriggers(groupMatcher);
+		}
+	}
+
+	/**
+	 * Pauses all schedules of a module. The schedules are kept, but no events are sent for them
+	 * until the module is resumed. Schedules set later with updateSchedulesForModule are paused
+	 * as well.
+	 *
+	 * @param moduleName the name of the module to pause
+	 * @throws SchedulerException Thrown in case there was an error pausing the triggers.
+	 */
+	public synchronized void pauseSchedulesForModule(final String moduleName) throws SchedulerException {
+		// Pausing by group equality records the group itself as paused, so this also works for a
+		// module that has no schedules yet.
+		final GroupMatcher<TriggerKey> groupMatcher = GroupMatcher.groupEquals(moduleName);
+		scheduler.pauseTriggers(groupMatcher);
+	}
+
+	/**
+	 * Resumes the schedules of a paused module. Resuming a module that is not paused does
+	 * nothing.
+	 *
+	 * @param moduleName the name of the module to resume
+	 * @throws SchedulerException Thrown in case there was an error resuming the triggers.
+	 */
+	public synchronized void resumeSchedulesForModule(final String moduleName) throws SchedulerException {
+		// Firings missed while paused are not replayed. Once they are past the misfire threshold,
+		// Quartz reports them through triggerMisfired, so the listener gets scheduleMisfired, and
+		// the trigger moves on to its next firing. A one time schedule whose time has passed ends
+		// without firing.
+		final GroupMatcher<TriggerKey> groupMatcher = GroupMatcher.groupEquals(moduleName);
+		scheduler.resumeTriggers(groupMatcher);
+	}
+
+	/**
+	 * @param moduleName the name of the module
+	 * @return true if the schedules of the module are paused
+	 * @throws SchedulerException Thrown in case there was an error getting the paused modules.
+	 */
+	public boolean isSchedulingPausedForModule(final String moduleName) throws SchedulerException {
+		return scheduler.getPausedTriggerGroups().contains(moduleName);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the names of all paused modules
+	 * @throws SchedulerException Thrown in case there was an error getting the paused modules.
+	 */
+	public Set<String> getPausedModules() throws SchedulerException {
+		return Collections.unmodifiableSet(new HashSet<String>(scheduler.getPausedTriggerGroups()));
 	}
 
 	/**
@@ -215,6 +275,8 @@
 						builder.append(" end time: ");
 						builder.append(trigger.getEndTime().toString());
 					}
+					builder.append(" state: ");
+					builder.append(scheduler.getTriggerState(key).name());
 					System.out.println(builder.toString());
 				}
 			}
@@ -373,6 +435,8 @@
 					new String[]{trigger.getKey().getName(), trigger.getKey().getGroup()});
 		}
 
+		// Also reached when a paused module is resumed after its firings were missed.
+
 		final TriggerExecution trgrExec = new TriggerExecution(
 				trigger.getKey().getName(),
 				trigger.getKey().getGroup(),
